The feedback tests only check the two outcomes on their own: a well-filled form is sent and kept, and an empty or badly numbered form shows a refusal toast. Nothing checks what the user sees after a refusal. The form should stay open, and once the user fixes the mistake, the same screen should still send the feedback and the server should keep it. A form that closed itself, or stopped working, after the first complaint would lose what the user typed, and no test would notice. The form-filling steps are also copied out by hand in each test, which makes new cases costly to write.

The two feedback tests drive the FeedbackActivity form directly. They set text on `R.id.feed_num_input` and `R.id.feed_edit_content`, click `R.id.feed_confrim_btn`, and then read the latest toast. `feedbackIsSentAndKeptByTheServer` runs `StandIns.run(MeTest.REPLY)` after the click. It expects "数据提交成功.", a finishing form, and a newest entry in `StandIns.server().feedbacks()` whose `contents`, `userId`, `contactDetails` and `contactType` match what was typed. `emptyOrMisaddressedFeedbackIsRefused` clicks confirm twice. The first time the content is empty and it expects "建议内容不能为空.". The second time the number is "1391234" and it expects "请输入正确手机号码". At the end it checks that the kept list is the same size as before.

The gap is the step between those two cases. A refusal is only checked through its toast. Nothing asserts that the form is still open afterwards, and nothing checks that a form which refused once can still send when the user corrects it. Those are the screen's real promises to someone who mistyped. If a refusal path called `finish()`, or left the form unable to submit, the present tests would pass anyway, because the refusal test never looks at `isFinishing()` and the success test always starts from a fresh form.

So I want one new case that follows a user through both refusals on a single form and then sends successfully from that same form. I also want to sharpen the existing refusal test so that every refusal also asserts the form has not finished. This adds checks and loosens none: every existing toast and count assertion stays.

The same three lines of form filling would now appear many times. I will give the file a small helper, `send(form, number, content)`. It sets both fields and presses confirm, and does nothing else. It deliberately leaves out the reply run. The refusals show their toast at the click itself, before any reply, and `emptyOrMisaddressedFeedbackIsRefused` relies on that by reading the toast before `StandIns.run(MeTest.REPLY)`. If `send` always ran the reply, the helper would hide that ordering. Each test would also lose control over when the server answers, which matters for the `before` comparison.

The success case ends in a block that reads the last kept feedback and compares its four fields. The new case needs exactly that block too, so it moves into `assertKept(user, content, number)`. That helper keeps the same four comparisons, including `contactType` being "1". It also carries the warning that a feedback added by another test in between would break the check, because that risk belongs to reading the last entry, wherever it is called from. In `feedbackIsSentAndKeptByTheServer` the local comment shrinks to saying that the newest kept feedback must be this one. The assertions themselves are unchanged: the content is still "牙刷连不上" plus the user id, and the number is still "13912345678".

I considered other ways to reach the same coverage. One was to add only `assertFalse(form.isFinishing())` to the existing refusal test and stop there. That proves the form stays open, but not that it still works, and the second half is the user-visible promise. Another was to extend `emptyOrMisaddressedFeedbackIsRefused` so it ends by sending a correct form. But that test's last line asserts the kept list is unchanged, and its name says refusal. Mixing a success into it would blur what a failure means. A separate test keeps each name honest.

In the existing refusal test, the first refusal currently never touches the content field, so it is refused while still empty. Calling `send(form, "13912345678", "")` sets the content to an empty string explicitly, which is the same empty field the user would leave. The second call, `send(form, "1391234", "你好")`, is exactly what the test does today. After each of the two toasts I assert `assertFalse(form.isFinishing())`. This needs a new static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

The new test, `refusedFeedbackCanBeCorrectedAndSent`, logs in a fresh account from `MeTest.account()` as the success test does. It records `before` from the kept list, builds the form and runs the reply so that the form's own request is answered. It then goes through three states on the one form. First, "13912345678" with empty content gives "建议内容不能为空." and an open form. Second, "1391234" with real content gives "请输入正确手机号码" and an open form. After a reply run, the kept list still has `before` entries. Third, "13912345678" with the same content, followed by a reply run, gives "数据提交成功.", a finishing form, `before + 1` kept entries, and a newest entry that `assertKept` matches to this user.

A worked example makes the difference concrete. Say a form refuses "1391234" and then wrongly calls `finish()`. Under the current lines `emptyOrMisaddressedFeedbackIsRefused` still passes: the toast reads "请输入正确手机号码" and the kept count equals `before`. Under the new lines the `assertFalse(form.isFinishing())` right after that toast fails. The new test also fails at the same point, before it ever tries the corrected number.

Now say the form stays open but a refusal leaves some state that blocks the next submission. The current tests pass, because the success test never follows a refusal. In the new test, the third submission would not produce "数据提交成功.", and the kept count would stay at `before` instead of `before + 1`. Either assertion catches it.

The content in the new test is "蓝牙断开" followed by the user id. It differs from the success test's "牙刷连不上" prefix, so the newest entry cannot be mistaken for a leftover from that test. The `before + 1` check tightens this further: the kept list must grow by exactly one over the whole run. That proves both refusals sent nothing and the corrected form sent exactly once. Like the existing tests, this assumes the tests in this class do not add feedback concurrently. The same assumption already underlies `before` in the refusal test and the last-entry read in the success test.

One edge is the reply after the refusals. The form's own request is answered before the first refusal, and again after the second refusal before the count is read. That mirrors the existing refusal test, which also runs a reply before comparing counts. It makes sure a late server answer to something the form might have sent by mistake would show up in the count.

The header comment describes how feedback results are checked. It gets one more sentence saying that a refused feedback must leave the form open so that it can be corrected and sent. That way the file's opening still describes what the tests hold the screen to.

Nothing outside the feedback tests changes. The help tests, `tap`, `page` and `text` keep their lines. No name that another file could use is touched, since every new helper is private and static. The only new call is `assertFalse`, from the JUnit library the file already uses.

@@ -3,7 +3,8 @@
  * MeTest. tap and the explicit StandIns.run(MeTest.REPLY) calls give each opened screen time to
  * receive the server's reply before its views are read. Help texts are compared as concatenated
  * labels or as the HTML handed to the detail WebView. Feedback results are checked against the
- * list the server keeps, from StandIns.server().feedbacks().
+ * list the server keeps, from StandIns.server().feedbacks(). A refused feedback must leave the form
+ * open so that it can be corrected and sent.
  */
 package com.sh.android.crystalcontroller;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,26 @@
 		// The detail screen shows its entry as HTML passed to loadDataWithBaseURL; this reads the
 		// data of the last such call.
 		return shadowOf((WebView) detail.findViewById(R.id.faq_web)).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** Fills the feedback form with the number and the content and presses confirm. */
+	private static void send(Activity form, String number, String content) {
+		// No reply is run here: refusals show their toast at the click itself, and each test
+		// decides when the server answers.
+		((EditText) form.findViewById(R.id.feed_num_input)).setText(number);
+		((EditText) form.findViewById(R.id.feed_edit_content)).setText(content);
+		form.findViewById(R.id.feed_confrim_btn).performClick();
+	}
+
+	/** Checks that the newest feedback the server keeps is the user's, with this content and number. */
+	private static void assertKept(JSONObject user, String content, String number) {
+		// A feedback added by another test in between would break the check.
+		List<JSONObject> kept = StandIns.server().feedbacks();
+		JSONObject last = kept.get(kept.size() - 1);
+		assertEquals(content, last.getString("contents"));
+		assertEquals(user.getString("userId"), last.getString("userId"));
+		assertEquals(number, last.getString("contactDetails"));
+		assertEquals("1", last.getString("contactType"));
 	}
 
 	@Test
@@ -139,20 +161,13 @@
 		assertEquals(FaqActivity.class, faq.getClass());
 		assertEquals("机器人问题", text(faq, R.id.faq_robot));
 
-		((EditText) form.findViewById(R.id.feed_num_input)).setText("13912345678");
-		((EditText) form.findViewById(R.id.feed_edit_content)).setText("牙刷连不上" + user.getString("userId"));
-		form.findViewById(R.id.feed_confrim_btn).performClick();
+		String content = "牙刷连不上" + user.getString("userId");
+		send(form, "13912345678", content);
 		StandIns.run(MeTest.REPLY);
 		assertEquals("数据提交成功.", ShadowToast.getTextOfLatestToast());
 		assertTrue(form.isFinishing());
-		// The newest kept feedback must be this one; a feedback added by another test in between
-		// would break the check.
-		List<JSONObject> kept = StandIns.server().feedbacks();
-		JSONObject last = kept.get(kept.size() - 1);
-		assertEquals("牙刷连不上" + user.getString("userId"), last.getString("contents"));
-		assertEquals(user.getString("userId"), last.getString("userId"));
-		assertEquals("13912345678", last.getString("contactDetails"));
-		assertEquals("1", last.getString("contactType"));
+		// The newest kept feedback must be this one.
+		assertKept(user, content, "13912345678");
 	}
 
 	@Test
@@ -160,14 +175,39 @@
 		MeTest.login(MeTest.account().getString("mobile"));
 		int before = StandIns.server().feedbacks().size();
 		Activity form = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-		((EditText) form.findViewById(R.id.feed_num_input)).setText("13912345678");
-		form.findViewById(R.id.feed_confrim_btn).performClick();
+		send(form, "13912345678", "");
 		assertEquals("建议内容不能为空.", ShadowToast.getTextOfLatestToast());
-		((EditText) form.findViewById(R.id.feed_num_input)).setText("1391234");
-		((EditText) form.findViewById(R.id.feed_edit_content)).setText("你好");
-		form.findViewById(R.id.feed_confrim_btn).performClick();
+		assertFalse(form.isFinishing());
+		send(form, "1391234", "你好");
 		assertEquals("请输入正确手机号码", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
 		StandIns.run(MeTest.REPLY);
 		assertEquals(before, StandIns.server().feedbacks().size());
 	}
+
+	@Test
+	public void refusedFeedbackCanBeCorrectedAndSent() throws Exception {
+		JSONObject user = MeTest.account();
+		MeTest.login(user.getString("mobile"));
+		int before = StandIns.server().feedbacks().size();
+		Activity form = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		StandIns.run(MeTest.REPLY);
+		String content = "蓝牙断开" + user.getString("userId");
+		// Both refusals leave the same form open and send nothing.
+		send(form, "13912345678", "");
+		assertEquals("建议内容不能为空.", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		send(form, "1391234", content);
+		assertEquals("请输入正确手机号码", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		StandIns.run(MeTest.REPLY);
+		assertEquals(before, StandIns.server().feedbacks().size());
+		// The corrected number goes out from that same form, exactly once.
+		send(form, "13912345678", content);
+		StandIns.run(MeTest.REPLY);
+		assertEquals("数据提交成功.", ShadowToast.getTextOfLatestToast());
+		assertTrue(form.isFinishing());
+		assertEquals(before + 1, StandIns.server().feedbacks().size());
+		assertKept(user, content, "13912345678");
+	}
 }
